The ongoing notification is put together in two places: once inline when the service first goes to the foreground, and again in the helper used when onStartCommand refreshes it. Apart from the tap action, the two builders are copies of each other: same channel, icon, title, text and ongoing flag. Any change to the notification's look has to be made twice, and the two versions can easily drift. I want a single place that defines this notification. The first post should still have no tap action, and the refreshed one should still open MainActivity.

Today promoteToForegroundImmediately calls ensureNotificationChannel itself and then builds a Notification inline. That builder sets the small icon, the app name as title, the literal text "正在运行" and ongoing, and builds. It does not set a content intent. buildNotification, which updateNotificationIfForeground uses, also calls ensureNotificationChannel and then runs the same builder chain with the same literal text. The one difference is that it also sets a content intent it gets from createContentIntent. So the notification exists twice, and the text literal sits in two places.

The cause is simple. The first post has to happen fast and goes out without a tap action, and it is built by a second, stripped-down builder instead of by the existing one made configurable. The comment above the inline builder spells out the intent: this first notification has no tap action, and onStartCommand replaces it right away. That intent is worth keeping. The duplicated construction is not.

The code offers two ways out. The first is to have promoteToForegroundImmediately call buildNotification as it stands. Then the very first post would already carry the tap intent. That is arguably harmless, but the refactor would then change visible behaviour: the notification posted from onCreate would become tappable, and createContentIntent would run one more time on the promotion path. I want a pure cleanup, so I reject that. The second way is to make the tap action a parameter. buildNotification takes a nullable PendingIntent and applies it only when one is given. The promotion path passes null, and the update path passes createContentIntent(). Both posts stay exactly as they are today, and only one builder remains.

I apply the intent through an explicit null check and do not call setContentIntent(null). Passing null to the builder would probably also leave the field at its default, but the check states the meaning directly and does not lean on how the builder treats null. Inside buildNotification the chain is kept in a local Notification.Builder so the optional step can follow it. The other setters are unchanged: icon, title, text and ongoing.

The content text literal also appears in both builders today. With one builder left it would appear only once anyway. I still lift it into a private static final constant next to NOTIFICATION_ID, because those two together describe what the service posts, and the class already groups its notification constants at the top. The channel description string is a different text and stays where it is, inside ensureNotificationChannel.

promoteToForegroundImmediately no longer needs its own call to ensureNotificationChannel, because buildNotification starts with that call. The call still happens inside the same try block, so a failure while creating the channel is still caught. It is logged as "startForeground failed", and isForeground is reset to false exactly as before. The order of work on the promotion path is unchanged: create the channel, build the notification, then startForegroundWithType.

There are a few edge cases. Below API 26, promoteToForegroundImmediately returns before anything is built, and updateNotificationIfForeground returns because the flag stays false. So buildNotification, which uses the two-argument Notification.Builder constructor, is still reached only on API 26 and later, as it is today. The comment above the promotion build has to be reworded so it stays accurate. It should say that the first post is built without a tap action and that onStartCommand replaces it with one that carries the tap action. It must no longer describe a separate inline builder.

Here is what happens on a fresh start on an API 34 device. onCreate calls promoteToForegroundImmediately. The compareAndSet from false to true succeeds, and buildNotification(null) creates the channel and returns a notification with the title, the text "正在运行", ongoing set and no contentIntent. That notification goes out under id 100 with the data sync type. onStartCommand then calls promoteToForegroundImmediately again, and it returns at once because the flag is already true. updateNotificationIfForeground then calls buildNotification(createContentIntent()), which reposts id 100 with the same text and a PendingIntent for MainActivity. This is the same sequence of posts the present code produces, but there is now one builder instead of two.

Now suppose startForeground throws during promotion, for example with ForegroundServiceStartNotAllowedException. Today and after the change alike, the exception is logged and the flag goes back to false. updateNotificationIfForeground then returns without building anything, and onDestroy skips stopForeground. A later onStartCommand tries the promotion again through buildNotification(null).

No caller is affected. buildNotification is private, MainActivity only stops the service, and the Robolectric test builds the service and drives create and startCommand. A test on that controller can pin the result down. After create alone, the shadow notification for id 100 should have a null contentIntent. After startCommand, it should have a non-null contentIntent. In both states the title should be the app name and the text should be "正在运行". That covers both uses of the shared builder and would catch the tap action either leaking into the first post or going missing from the refreshed one.

@@ -34,6 +34,8 @@
      * replaces the same notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 100;
+    /** Content text shared by the first post and every later refresh of the notification. */
+    private static final String NOTIFICATION_TEXT = "正在运行";
 
     private NotificationManager notificationManager;
     /**
@@ -81,15 +83,9 @@
         // The flag is claimed before the call succeeds, so a concurrent second caller returns
         // early instead of posting twice.
         try {
-            ensureNotificationChannel();
-            // This first notification has no tap action; onStartCommand replaces it right away
-            // with the version from buildNotification.
-            Notification n = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("正在运行")
-                    .setOngoing(true)
-                    .build();
+            // This first notification is built without a tap action; onStartCommand replaces it
+            // right away with one that carries the tap action.
+            Notification n = buildNotification(null);
 
             startForegroundWithType(n);
         } catch (Throwable t) {
@@ -110,7 +106,7 @@
         if (!isForeground.get()) return;
         try {
             // 直接复用 startForeground 覆盖更新
-            Notification n = buildNotification();
+            Notification n = buildNotification(createContentIntent());
             // A second startForeground with the same id replaces the visible notification rather
             // than creating a new one.
             startForegroundWithType(n);
@@ -152,16 +148,21 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private Notification buildNotification() {
+    /**
+     * Builds the ongoing notification used for both the first promotion and later refreshes.
+     * The tap action is set only when contentIntent is not null.
+     */
+    private Notification buildNotification(@Nullable PendingIntent contentIntent) {
         ensureNotificationChannel();
-        PendingIntent contentIntent = createContentIntent();
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在运行")
-                .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     private PendingIntent createContentIntent() {
